Tapping an item in the order screen's more menu does not always close the menu. Add customer, remark and remove all items close it, but pre-auth amount and cancel order leave it open, and the two temporary code items only hide the order detail menu state. An open menu invites a second tap, which can print another code or start the same action again. Every item should close the menu it was opened from before its action runs, and one opening should trigger an action at most once. Item visibility, texts and colours should stay as they are.

The items in this menu each decide for themselves whether the menu goes away. Add customer and remark set `isShow.value = false` at the end of their click, and remove all items sets it at the start. The pre-auth item only calls `onPreAuthClick?.invoke()`, and the cancel item passes `onCancelOrder` straight through as its `onClick`. Neither of those two touches `isShow`, so the menu stays up unless the supplied callback happens to close it.

The temporary code items are a third variant. Generating a code calls `generateTableCode()` and then sets `orderDetailViewModel.showMoreMenu.value = false`, and clearing codes does the same after `clearTemporaryCode()`. That closes the menu only if the caller passes `showMoreMenu` itself as `isShow`. Some caller probably does, but the composable accepts any `MutableState<Boolean>`, so it should not depend on the two being the same object.

Take a bar tab with `preAuthStatus` equal to `"none"`, `isShow` true and an `onPreAuthClick` that only increments a counter. Under the present lines, one tap leaves the counter at 1 and `isShow` still true, and a second tap moves the counter to 2. With the new behaviour, the first tap sets `isShow` to false and the counter to 1. A second tap that still reaches the item finds `isShow` false and does nothing, so the counter stays at 1.

The second example is a table with QR enabled, a non-empty `tableId`, and an `isShow` state that is separate from `showMoreMenu`. Today a tap on the generate item calls `generateTableCode()`, sets `showMoreMenu` to false and leaves `isShow` true. The item's title says that it generates and prints a new code, so a second tap may well cost a second printout. Afterwards the same tap sets `isShow` to false, calls `generateTableCode()` once and still sets `showMoreMenu` to false.

The smallest fix would be to write `isShow.value = false` into the four clicks that lack it. I decide against that, because it keeps the rule as something that each item has to remember, and the present mix shows how easily that goes wrong. I prefer one private composable, `ClosingMenuItem`, which wraps `OrderMenuItem` and owns the closing. Every item goes through it, and an item added later gets the right behaviour simply by using it.

Closing comes before the action rather than after it. Remove all items already works in that order, so its callback sees `isShow` as false. Using the same order everywhere gives `onPreAuthClick` and `onCancelOrder` the same guarantee. It also lets a callback set `isShow` to true again on purpose, which would be undone if the wrapper closed the menu afterwards.

For add customer and remark this swaps two assignments. `isRefreshing = true` and `isSelectingExtra.value = true` used to run before `isShow` was cleared, and now they run after it. Both assignments still happen in the same click, one directly after the other, so a recomposition should see both results together. I do not expect any visible difference for these two items.

Clearing the state does not remove the item from the screen at that very instant, because the menu goes away only with the next recomposition. Two quick taps could therefore both reach the same click handler. For that reason the wrapper checks `isShow.value` before it does anything, and it runs the action only when the value is still true. The first tap writes false, the second tap reads false and is ignored, so one opening starts an action at most once.

I keep the writes to `orderDetailViewModel.showMoreMenu` in both temporary code items. Where `isShow` and `showMoreMenu` are the same state, the extra write is harmless, since the value is already false by then. Where they are different, other code on the order detail side may rely on the flag being cleared. Dropping it would be a separate change with no benefit here.

The pre-auth item has one special case, because `onPreAuthClick` may be null while the status is `"none"`. The item is shown today and its tap has no effect at all. I leave it visible, since hiding it would change what callers see, but the tap now closes the menu like every other tap. The null-safe `invoke()` stays, and the KDoc of the main function states this outcome.

The two dangerous items pass `fontColor = DangerColor`, while the others leave the colour out. The wrapper must not guess what `OrderMenuItem` uses by default, so it takes an `isDanger` flag and calls `OrderMenuItem` with `DangerColor` or without any `fontColor` argument. The two calls look slightly repetitive, but the default colour remains the business of `OrderMenuItem`. The wrapper also assumes that `OrderMenuItem` is a plain composable which needs no receiver from the dropdown's content lambda; that is probably so, and a build confirms it.

Callers have nothing to rewrite, because the signature of `CommonNewOrderMoreMenu` does not change. The difference they can notice is that `isShow` is already false when `onPreAuthClick` or `onCancelOrder` runs. A callback that closes the menu itself only writes false once more. A callback that reads `isShow` to find out whether the menu is still open would get a different answer, which seems unlikely but is worth a look at the call sites.

Several comments describe the old mix and would become false. The file header says that pre-auth and cancel leave the menu open, the temporary code comment says that `isShow` is left unchanged, and the cancel comment says that its click does not clear `isShow`. I rewrite these together with the behaviour. The conditions around the items, the titles and the icons stay as they stand, including the count of items whose `code_type` is `"temporary"`.

A Compose UI test should open the menu with `isShow` set to true, tap each item in turn and assert that `isShow` is false afterwards. The pre-auth and cancel cases should also record the value of `isShow` inside the callback and expect false, which pins the order. For the temporary code items, `isShow` should be a different state from `showMoreMenu`, and both should end up false. One more case should invoke the same click twice before the composition settles and expect a single call of the callback.

@@ -3,8 +3,9 @@
  * removed by clearing it. Cancel-order permission is checked once in an effect and kept in
  * remembered state. While the menu is shown, each composition hands the activity and customer
  * state to a CRM view model. Items appear only when their conditions hold: customer visibility,
- * table QR settings, supplied callbacks, the bar tab flag and the pre-auth status. Add customer,
- * remark and remove-all close the menu through isShow, while pre-auth and cancel leave it open.
+ * table QR settings, supplied callbacks, the bar tab flag and the pre-auth status. Every item is
+ * a ClosingMenuItem, which clears isShow before it runs the item's own action, so a tap on any
+ * item closes the menu and starts that action at most once per opening.
  */
 package ui.ordermoremenu
 
@@ -30,6 +31,11 @@
 /**
  * With the default empty preAuthStatus the pre-auth item stays hidden, since it needs exactly
  * "none"; a null onCancelOrder or onRemoveAllItems hides its item.
+ *
+ * A tap on any item clears [isShow] first and then runs the item's action. onPreAuthClick,
+ * onCancelOrder and onRemoveAllItems therefore find the menu already closed and do not have to
+ * close it themselves. With a null onPreAuthClick, a tap on the pre-auth item only closes the
+ * menu.
  */
 @Composable
 fun CommonNewOrderMoreMenu(
@@ -74,13 +80,13 @@
         ) {
             //添加客人
             if (viewModel.customerStateHolder.visibleState.value) {
-                // The click sets isRefreshing on the customer list state before closing the menu.
-                OrderMenuItem(
+                // The click sets isRefreshing on the customer list state once the menu is closed.
+                ClosingMenuItem(
+                    isShow = isShow,
                     icon = R.drawable.ic_order_more_add_customer,
                     title = stringResource(R.string.seat_order_add_customer),
                     onClick = {
                         viewModel.customerStateHolder.listState.isRefreshing = true
-                        isShow.value = false
                     }
                 )
             }
@@ -88,10 +94,12 @@
 
         // Both temporary-code items need QR enabled and a non-empty table code. The clear title
         // counts items whose code_type is "temporary", and falls back to 0 when the model or its
-        // items are null. These clicks hide showMoreMenu and leave isShow unchanged.
+        // items are null. Besides isShow, these clicks also clear showMoreMenu on the order detail
+        // view model, because the caller may pass a different state as isShow.
         if (orderDetailViewModel.tableQrEnabled && orderDetailViewModel.tableId.isNotEmpty()) {
             //生成临时码
-            OrderMenuItem(
+            ClosingMenuItem(
+                isShow = isShow,
                 icon = R.drawable.ic_order_more_generate_code,
                 title = stringResource(R.string.code_generate_and_print_new_temporary_code),
                 onClick = {
@@ -100,7 +108,8 @@
                 }
             )
             //清除临时码
-            OrderMenuItem(
+            ClosingMenuItem(
+                isShow = isShow,
                 icon = R.drawable.ic_order_more_delete_code,
                 title = stringResource(
                     R.string.code_clear_temporary_code,
@@ -115,27 +124,23 @@
         }
 
         // 整单备注
-        OrderMenuItem(
+        ClosingMenuItem(
+            isShow = isShow,
             icon = R.drawable.ic_order_more_remark,
             title = stringResource(id = R.string.common_remark),
             onClick = {
                 viewModel.isSelectingExtra.value = true
-                isShow.value = false
             }
         )
 
         // Remove all items (warning color)
         if (onRemoveAllItems != null) {
-            // The menu is closed before the callback runs, so the callback sees isShow already
-            // false.
-            OrderMenuItem(
+            ClosingMenuItem(
+                isShow = isShow,
                 icon = R.drawable.ic_order_more_remove_all_items,
                 title = stringResource(R.string.remove_all_items),
-                fontColor = DangerColor,
-                onClick = {
-                    isShow.value = false
-                    onRemoveAllItems()
-                }
+                isDanger = true,
+                onClick = onRemoveAllItems
             )
         }
 
@@ -144,8 +149,9 @@
             // Pre-auth amount - only show when status is "none"
             if (preAuthStatus == "none") {
                 // onPreAuthClick may be null, in which case the item still shows but its click
-                // does nothing and the menu stays open.
-                OrderMenuItem(
+                // only closes the menu.
+                ClosingMenuItem(
+                    isShow = isShow,
                     icon = R.drawable.ic_order_more_pre_auth,
                     title = stringResource(R.string.bar_tab_pre_auth_amount),
                     onClick = {
@@ -156,12 +162,11 @@
 
             // Cancel order - only show if has permission
             if (hasCancelOrderPermission.value && onCancelOrder != null) {
-                // onCancelOrder is passed straight through, so this click does not clear isShow
-                // itself.
-                OrderMenuItem(
+                ClosingMenuItem(
+                    isShow = isShow,
                     icon = R.drawable.ic_order_more_cancel_order,
                     title = stringResource(R.string.common_cancel),
-                    fontColor = DangerColor,
+                    isDanger = true,
                     onClick = onCancelOrder
                 )
             }
@@ -169,3 +174,42 @@
         }
     }
 }
+
+/**
+ * One item of the more menu. A tap clears [isShow], which removes the menu, and then runs
+ * [onClick], so no item has to close the menu itself.
+ *
+ * [isDanger] draws the title in the warning color; otherwise OrderMenuItem keeps its own default.
+ */
+@Composable
+private fun ClosingMenuItem(
+    isShow: MutableState<Boolean>,
+    icon: Int,
+    title: String,
+    isDanger: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The menu leaves the screen only with the next recomposition, so a quick second tap can still
+    // arrive here. It finds isShow already false and is ignored.
+    val closeAndRun: () -> Unit = {
+        if (isShow.value) {
+            isShow.value = false
+            onClick()
+        }
+    }
+
+    if (isDanger) {
+        OrderMenuItem(
+            icon = icon,
+            title = title,
+            fontColor = DangerColor,
+            onClick = closeAndRun
+        )
+    } else {
+        OrderMenuItem(
+            icon = icon,
+            title = title,
+            onClick = closeAndRun
+        )
+    }
+}
